Pay-and-ship eligibility can only be asked for a category together with a price. A screen that knows only the category cannot tell whether the option could ever apply. Let callers ask about the category alone, from either settings form, leaving existing eligibility answers unchanged.

The category rule sits inside isEligibleForPayAndShip, as an early return when no entry in settings.categories has an id whose string form equals categoryId. Everything after that depends on listingPrice, which is a required parameter. DeliveryOptInViewModel only makes the call once both categoryId and price are non-null, so until a price exists it gets no answer about the category from this function. That matters because an unlisted category is a final no, whatever price follows.

Passing a placeholder price does not help. Suppose category 42 is listed and 99 is not. With Price.Budget, the present code returns false for "99" because of the category check, and also false for "42" because the Budget branch is always false. The two cases look the same. Making listingPrice nullable would be worse, since a true result would then sometimes mean that the listing is eligible and sometimes only that its category is. I prefer a separate question with its own name, isCategoryEligibleForPayAndShip, which gives true for "42" and false for "99".

The full check should call the new function instead of keeping its own copy of the lookup, so that the two answers cannot drift apart. Using any in place of firstOrNull compared with null expresses the same test, and an empty category list still gives false. The comparison stays on strings, so "042" still does not match id 42, and the comment about that moves along with the comparison. I also want one overload for Settings and one for OptInSettings, because isEligibleForPayAndShip already accepts both and callers should not have to convert first.

The doc comment has to say that true is necessary but not sufficient, because the price can still rule a listing out. Tests should pin down a listed and an unlisted category through both overloads. They should also check that a listed category with Price.Budget is still ineligible in the full check while the category question alone returns true.

@@ -25,6 +25,18 @@
             ?: false
     }
 
+    /**
+     * Tells whether a category is open to pay-and-ship at all, before any price is known. A true
+     * result does not make a listing eligible, since its price can still rule it out.
+     */
+    fun isCategoryEligibleForPayAndShip(settings: Settings, categoryId: String): Boolean =
+        isCategoryEligibleForPayAndShip(settings.toOptInSettings(), categoryId)
+
+    fun isCategoryEligibleForPayAndShip(settings: OptInSettings, categoryId: String): Boolean {
+        // Category ids are compared as strings, so the argument must match the id's toString form.
+        return settings.categories.any { it.id.toString() == categoryId }
+    }
+
     fun isEligibleForPayAndShip(
         settings: Settings,
         categoryId: String,
@@ -36,8 +48,7 @@
         categoryId: String,
         listingPrice: Price
     ): Boolean {
-        // Category ids are compared as strings, so the argument must match the id's toString form.
-        if (settings.categories.firstOrNull { it.id.toString() == categoryId } == null) return false
+        if (!isCategoryEligibleForPayAndShip(settings, categoryId)) return false
         return when (listingPrice) {
             Price.Budget -> false
             Price.Exchange -> settings.price.typeConstraints
